The full-screen image viewer gives up too easily and fails in confusing ways. If the EXIF orientation cannot be read, a picture that decoded fine is thrown away without any message. A decode that runs out of memory, or a rotation that runs out of memory, is not handled at all, so the app can crash. When nothing can be shown, the user is left on an empty black full-screen page. The viewer should recover from these failures where it can and show the picture, even at lower quality or unrotated. If nothing can be shown, it should say so and close.

In decodeScaledBitmap, the whole second half of the work sits in one try block whose only catch is for IOException, and that catch returns null. The only call in that block that can throw IOException is the ExifInterface constructor. So when the orientation metadata is unreadable, the method discards a bitmap that BitmapFactory has already decoded successfully. It shows no toast on that path, unlike the other two failure paths. The user gets a blank screen with no explanation.

The opposite kind of failure is not handled at all. The sample size is chosen against the screen size, not against the free heap. Take a 4000x3000 photo on a 1080-wide screen. maxWidth becomes 1080 and maxHeight becomes 810. The loop stops at scaleFactor 2, so the decode asks for a 2000x1500 bitmap, about 12,000,000 bytes at four bytes per pixel. Bitmap.createBitmap with a rotation matrix then needs a second bitmap of the same size. Either step can throw OutOfMemoryError. Nothing in the method catches that, so the activity dies instead of showing the picture at a coarser size or unrotated.

Finally, onCreate leaves the ImageView empty when the method returns null. Its comment says so. The screen is full screen and black, and only a tap on the root layout or the Back button closes it, so a failed load looks like a hang.

For the EXIF problem, the fix is to narrow the IOException handling to the two lines that read the orientation. On failure the orientation falls back to ExifInterface.ORIENTATION_NORMAL, the same default getAttributeInt already uses. The switch then leaves the matrix as identity, and the decoded bitmap is shown unrotated. A sideways picture is clearly better than none. I do not show a toast here because the user does get an image.

Once the IOException is caught inside, the outer catch for IOException would no longer compile, because nothing in the body throws it. I reuse that outer catch for the rotation step instead. It catches OutOfMemoryError and returns the decoded bitmap. For that, b has to be declared before the try and initialised to null. The decode retries catch their own OutOfMemoryError, so in practice only the createBitmap call, or the trivial Matrix allocation, can reach this outer catch. By then b already holds the decoded picture. The comment that a 90 or 270 degree rotation swaps width and height stays true for the success path.

I considered removing the outer try entirely and giving createBitmap its own try. That would mean re-indenting the whole block for no behavioural gain. Keeping the existing try and changing what it catches gives the same result with less churn and keeps the file's structure recognisable.

For the decode itself, I wrap BitmapFactory.decodeFile in a small bounded loop. On OutOfMemoryError it doubles options.inSampleSize and tries again. It stops after a fixed number of attempts, held in a private constant so the limit is named rather than buried in the loop. With three attempts, the example above tries sample sizes 2, 4 and 8, so 2000x1500, then 1000x750, then 500x375. A successful decode breaks out of the loop at once.

A null return that is not an OutOfMemoryError also ends the loop. A corrupt file will not decode better at a coarser sample size, and retrying would only waste time. If every attempt fails, b stays null, and the existing branch shows the file_not_found toast and returns null. So the message for an undecodable file is unchanged. I keep that string rather than inventing new resources.

I leave the bounds check, the target-size calculation and the power-of-two loop exactly as they are. Their results are unchanged whenever memory is sufficient.

In onCreate, a null bitmap now leads to finish() and an early return, and the stale comment is replaced. Every null return from decodeScaledBitmap that remains comes from a branch that has already shown the toast. The toast still appears after the activity closes, because it is not tied to the window. ImageMessage starts this activity with an intent and expects nothing back, so closing early changes nothing for it. It only means the user lands back in the chat instead of on a black page.

A test should pin down several cases. An image whose EXIF cannot be read still produces a bitmap of the decoded size rather than null. A missing or garbage file still shows file_not_found and now closes the activity. For a normal JPEG with ORIENTATION_ROTATE_90 and enough memory, the returned bitmap keeps its swapped dimensions. The out-of-memory path is hard to force in a unit test. At minimum the test should check that the sample size doubles between attempts and that the loop stops after the configured number of tries.

@@ -24,6 +24,9 @@
 import java.io.IOException;
 
 public class ImageViewActivity extends Activity {
+    // How many times the decode is tried, doubling the sample size after each OutOfMemoryError
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     private Bitmap decodeScaledBitmap(String pathName) {
         // Decode the image file into a Bitmap sized to fill the view
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -65,21 +68,39 @@
                 scaleFactor *= 2;
             }
         }
+        Bitmap b = null;
         try {
             options.inSampleSize = scaleFactor;
             options.inJustDecodeBounds = false;
 
+            // The sample size is fitted to the screen, not to the free heap, so the decode can
+            // still run out of memory; retry with a coarser sample size a few times. A plain null
+            // result means the data cannot be decoded and is not retried.
+            for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+                try {
+                    b = BitmapFactory.decodeFile(pathName, options);
+                    break;
+                } catch (OutOfMemoryError e) {
+                    options.inSampleSize *= 2;
+                }
+            }
+
             //获取照片方向
             Matrix matrix = new Matrix();
-            Bitmap b = BitmapFactory.decodeFile(pathName, options);
             if (b == null) {
                 Toast.makeText(this, getString(R.string.file_not_found), Toast.LENGTH_SHORT).show();
                 return null;
             }else{
                 // Only the three rotate values change the matrix; any other orientation, including
                 // the default, leaves it as identity.
-                ExifInterface exifInterface = new ExifInterface(pathName);
-                int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                int orientation;
+                try {
+                    ExifInterface exifInterface = new ExifInterface(pathName);
+                    orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                } catch (IOException e) {
+                    // Unreadable EXIF data must not cost the decoded picture; show it unrotated
+                    orientation = ExifInterface.ORIENTATION_NORMAL;
+                }
                 switch (orientation){
                     case ExifInterface.ORIENTATION_ROTATE_90:
                         matrix.postRotate(90);
@@ -95,8 +116,10 @@
                 // decoded bitmap.
                 return Bitmap.createBitmap(b,0,0,b.getWidth(),b.getHeight(),matrix,true);
             }
-        } catch (IOException e) {
-            return null;
+        } catch (OutOfMemoryError e) {
+            // The rotated copy needs memory for a second bitmap; when that fails, the decoded
+            // picture is shown unrotated rather than not at all.
+            return b;
         }
     }
 
@@ -116,10 +139,12 @@
         String file = getIntent().getStringExtra("filename");
         ImageView iv = (ImageView) findViewById(R.id.image);
         Bitmap bitmap = decodeScaledBitmap(FileUtil.getCacheFilePath(file));
-        // On a null bitmap the ImageView is left empty; a toast has already been shown when the
-        // file could not be decoded.
-        if(bitmap!=null){
-            iv.setImageBitmap(bitmap);
+        // On a null bitmap a toast has already been shown; close the screen instead of leaving an
+        // empty full-screen page that only a tap can dismiss.
+        if(bitmap==null){
+            finish();
+            return;
         }
+        iv.setImageBitmap(bitmap);
     }
 }
